The test helpers that read the server back spell out the same fetch, status check and JSON parse every time, nested so deeply that the path being read is hard to spot. Each read should state only whose token and which path it uses, with every check unchanged.

Six reads follow one pattern: `JsonParser.parseString(body(call(token, "GET", path, null)))`, then a conversion to an object or an array. Two are in the guest registration test, one is in `session`, two are in `family` and one is in `organisations`. The only things that differ are the token, the path and the final conversion. The rest is repeated wrapping, and the closing brackets push the useful part to the end of the line or onto a second one. It also means that each new read has to remember to go through `body`, since skipping it would feed the status text to the parser.

I put the wrapping into one small static helper, `getJson`, which takes the token and the path and returns a `JsonElement`. Callers still say `getAsJsonObject()` or `getAsJsonArray()` themselves, because both shapes occur. I considered a `session` overload taking a password instead, but it would only cover the session reads, leaving the family, organisation and request lists as they are. It would also make `family` either log in twice or keep its own copy, because it needs the same token for its second request. Passing the token in keeps the number of logins as it is.

For the organisations path, a reply of `200 []` goes through `body`, presumably becomes `[]`, and parses to an empty array, so the loop does nothing and the method returns `[]`. The new lines take the same steps and give the same string. A reply such as `404 missing` still reaches `body` before any parsing, so a failed read should stop there with the same message as now. Arguments are also evaluated in the same order, with the token obtained before the request goes out.

No new test is needed, since the existing assertions on the guest's first name and request type already run through the helper. Requests that only look at the status, or that post something, have a different shape and should keep using `call` directly.

@@ -357,11 +357,11 @@
         assertTrue(app.top() instanceof MainActivity);
         // The guest chose its own password on the form, so the two-argument token is needed.
         String token = token(email, "Guest#2026x");
-        JsonObject session = JsonParser.parseString(body(call(token, "GET", "api/session/mobile", null))).getAsJsonObject();
+        JsonObject session = getJson(token, "api/session/mobile").getAsJsonObject();
         assertEquals("Robin", session.get("firstName").getAsString());
         // The Homebound request from surveyDic is expected to be stored for the new patient.
-        JsonArray requests = JsonParser.parseString(body(call(token, "GET", "api/patient-requests/patient/"
-                + session.get("patientId").getAsString(), null))).getAsJsonArray();
+        JsonArray requests = getJson(token, "api/patient-requests/patient/" + session.get("patientId").getAsString())
+                .getAsJsonArray();
         assertEquals("Homebound", requests.get(0).getAsJsonObject().get("requestType").getAsString());
     }
 
@@ -686,9 +686,14 @@
 
     // ---------------------------------------------------------------- what the server holds
 
+    /** Reads that path with the bearer token; any status but 200 fails the test, otherwise the body is parsed. */
+    private static JsonElement getJson(String token, String path) throws Exception {
+        return JsonParser.parseString(body(call(token, "GET", path, null)));
+    }
+
     private JsonObject session(String email) throws Exception {
         // A fresh token per call, so the state read is the server's current one.
-        return JsonParser.parseString(body(call(token(email), "GET", "api/session/mobile", null))).getAsJsonObject();
+        return getJson(token(email), "api/session/mobile").getAsJsonObject();
     }
 
     private JsonArray family(String email) throws Exception {
@@ -698,16 +703,14 @@
     private JsonArray family(String email, String password) throws Exception {
         String token = token(email, password);
         // The patient id comes from the session before the family list can be asked for.
-        String pid = JsonParser.parseString(body(call(token, "GET", "api/session/mobile", null))).getAsJsonObject().get("patientId").getAsString();
-        return JsonParser.parseString(body(call(token, "GET", "api/patients/" + pid + "/family-members", null))).getAsJsonObject()
-                .getAsJsonArray("teamMember");
+        String pid = getJson(token, "api/session/mobile").getAsJsonObject().get("patientId").getAsString();
+        return getJson(token, "api/patients/" + pid + "/family-members").getAsJsonObject().getAsJsonArray("teamMember");
     }
 
     private String organisations(String email) throws Exception {
         String pid = session(email).get("patientId").getAsString();
         StringBuilder names = new StringBuilder();
-        for (JsonElement org : JsonParser.parseString(body(call(token(email), "GET", "api/patients/" + pid + "/patientOrganization", null)))
-                .getAsJsonArray()) {
+        for (JsonElement org : getJson(token(email), "api/patients/" + pid + "/patientOrganization").getAsJsonArray()) {
             // The separator is only added after the first name; no organisations gives "[]".
             names.append(names.length() == 0 ? "" : ", ").append(org.getAsJsonObject().get("name").getAsString());
         }
